Loading saved cards relies on an unchecked cast of everything in the preferences file to a map of strings. The compiler cannot vouch for that cast, and any non-string entry slips through, only to fail later when a suggestion row is drawn. Loading should produce a properly typed map of card numbers to aliases, without suppressing the type system.

The constructor fills `cards` with `(Map<String, String>) prefs.getAll()`. `getAll()` only promises `Map<String, ?>`, so this is an unchecked cast. It compiles with a warning and checks nothing at runtime. Every later use of `cards` trusts the declared type: `hasCard`, `saveCard`, `removeCard`, and the adapter, which receives the same map as `values`. If the preferences file ever holds a value that is not a String, the cast still succeeds, the map quietly carries that object, and the mismatch only surfaces far from where it was introduced.

Take a file holding "123" → "Work" and "999" → an Integer 5. Today both entries land in `cards`, and `hasCard("999")` returns true. When the adapter draws the second row, the alias lookup hands back an Integer where a String is declared, which probably fails with a ClassCastException inside `getView`. With typed loading, `cards` holds only "123" → "Work". `hasCard("999")` returns false and the list draws one row reading "Work (123)". For the normal case, where every entry was written by `saveCard` through `putString`, the two versions produce the same map.

I want the loading step to say what it means: copy each stored entry whose value really is a String into a `HashMap<String, String>` the store owns, and leave out anything else. I'll put this in a small private static method called from the constructor, so the constructor stays two lines and the filtering rule is stated in one place. Another option would be to keep the cast and add `@SuppressWarnings("unchecked")`. That only hides the warning and leaves the runtime hole open. Converting non-string values with `String.valueOf` would also work, but it invents aliases that `saveCard` never wrote, so skipping them is the honest choice. The map type stays `Map<String, String>`, so `createAdapter`, `hasCard`, `saveCard` and `removeCard` need no change. `HashMap` needs a new import next to the existing `java.util` ones.

Callers do see one difference: a key whose stored value is not a String no longer counts as a saved card. That is the intended behaviour, and the store itself cannot write such entries. The header comment says the constructor loads every stored entry, and that becomes false, so it has to say that only string-valued entries are loaded. Key order in the adapter was never defined by `getAll()`, and a plain `HashMap` gives no order either, so nothing relies on ordering that I would be changing.

A test should save two cards and check that a fresh store reports both through `hasCard` and lists both in the adapter with their aliases. It should then write a non-string value straight into the "SavedCards" preferences under some key and check that a new store's `hasCard` returns false for that key while the string entries are still present.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of card numbers to aliases in a private SharedPreferences file and offers the cards
- * as autocomplete suggestions. The constructor loads every stored entry into the cards map.
+ * as autocomplete suggestions. The constructor loads every stored entry whose value is a String
+ * into the cards map.
  * saveCard and removeCard then write each change to both the preferences and the map, so hasCard
  * stays current without rereading. createAdapter hands the map to CardSuggestionAdapter.
  */
@@ -19,6 +20,7 @@
 import app.tucumantransporte.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SavedCardStore {
@@ -28,8 +30,24 @@
     public static final String TAG = SavedCardStore.class.getName();
     public SavedCardStore(Context context) {
 		prefs = context.getSharedPreferences("SavedCards", Context.MODE_PRIVATE);
-        cards = (Map<String, String>) prefs.getAll();
+		cards = readCards(prefs);
+	}
 
+	/*
+	 * Copies the stored entries into a typed map. getAll() only promises Map<String, ?>, so each
+	 * value is checked instead of casting the whole map unchecked. An entry that is not a String
+	 * cannot come from saveCard and is left out rather than failing later when a row is drawn.
+	 */
+	private static Map<String, String> readCards(SharedPreferences prefs) {
+		Map<String, ?> stored = prefs.getAll();
+		Map<String, String> result = new HashMap<String, String>(stored.size());
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				result.put(entry.getKey(), (String) value);
+			}
+		}
+		return result;
 	}
 
 	public CardSuggestionAdapter createAdapter(Context context) {
